The colour picker can only be used with the mouse. A swatch cannot take keyboard focus, so there is no way to pick a colour from the keyboard. There is also no way to dismiss the picker without choosing something. Keyboard users should be able to move focus onto a swatch and confirm it with Enter or Space, which should act like a click. Escape should close the picker and leave the current selection as it was. The focused swatch needs to stay visibly outlined, and hovering with the mouse should not leave two swatches highlighted at once.

Today every Cell wires up four mouse handlers in its constructor and nothing else. The handler built by mouseEvent compares the captured name. "Pressed" sets the stroke white, copies the rectangle's id and fill into AppGlobalString.selectedColorTxt, selectedColor and selectColor, and then calls removeColorPicker. "Moved" does the same copying but leaves the picker open. "Entered" only whitens the stroke and "Exited" blackens it. A Cell is a plain Parent, and Parent nodes are not focus traversable by default. So no swatch can ever become the focus owner, key events never reach it, and the picker has no keyboard path at all. Once the picker is open, the only way to close it is to press on a swatch, which always commits a colour.

The feature I want has three parts. First, swatches take part in focus traversal. Second, a focused swatch answers Enter and Space exactly as a mouse press does. Third, Escape closes the picker without touching the global selection. Escape can use the existing static removeColorPicker as it is. That method already decides between removing colorNode and removing the entries of colorPicker, and it clears openColorPickerFlag unless colorNode is null and colorPicker is empty. Escape only has to skip the copying step.

The copying step currently appears twice, in the "Pressed" and "Moved" branches. Now a third caller, the key handler, needs it. I will pull it into a private select(boolean close) method. It sets the stroke white, writes the id and fill into the three AppGlobalString targets in the same order as today, and calls removeColorPicker only when close is true. "Pressed" becomes select(true), "Moved" becomes select(false), and Enter or Space becomes select(true). The mouse path keeps its order of effects: stroke first, then the text, the colour and the selectColor fill, then the close. Mouse behaviour stays the same apart from the focus handling described below.

For key handling I add a public keyEvent() method next to mouseEvent. It returns an anonymous EventHandler<KeyEvent>, in the same anonymous-class style the file already uses. I could have extended mouseEvent's string dispatch with names like "Enter". But that handler is typed for MouseEvent and works on names, while keys come with a KeyCode. A separate handler that switches on e.getCode() is clearer and cannot be given a misspelled name. The handler consumes the event only for ENTER, SPACE and ESCAPE. Every other key, Tab in particular, passes through to the scene, so the normal focus traversal can still move between swatches.

Focus needs a visual cue. I attach a ChangeListener<Boolean> to focusedProperty(). It whitens the stroke on gain, and on loss it blackens the stroke only if the node is not hovered. ObservableValue is already imported and has had nothing to do so far. The listener's signature needs it, so the only new import there is ChangeListener. For the keys I also import KeyCode and KeyEvent.

Mouse and keyboard now both affect the stroke, so they have to agree. If hover and focus stayed independent, a user could Tab to one swatch and point at another, and both would show white outlines. Both would also look like "the" selection. To avoid that, the "Entered" branch now also calls requestFocus(), which makes the hovered swatch the focused one. The previously focused swatch then loses focus, and its listener sees it is no longer hovered and turns it black. "Exited" no longer blackens the stroke blindly. It does so only when the swatch is not focused. The result is that the white outline follows the pointer as before. When the pointer leaves the picker, the last swatch it touched stays outlined, because it still holds focus, and Enter confirms that one. This change is visible to the user, so I describe it in the comment above the branches.

Take two concrete cases. Under the present lines, the user opens the picker, moves the pointer over a cell whose colorStr is "#FF0000", and then moves off the picker. "Moved" publishes "#FF0000" into selectedColorTxt, and "Exited" turns that cell's stroke black. Pressing Enter does nothing, because no cell can be focused. Under the new lines, entering the cell focuses it and the move publishes "#FF0000" as before. On exit the stroke stays white because the cell is focused, and Enter calls select(true), which republishes "#FF0000" and closes the picker. In the second case the user presses Escape instead. Nothing is written to selectedColorTxt, selectedColor or selectColor, and removeColorPicker runs. A hover-published value from "Moved" still stands, just as it would if the user had clicked elsewhere today.

I chose not to publish the selection when a swatch merely gains focus. Giving focus the same effect as "Moved" would be symmetric. But focus can arrive without the user doing anything, for example when the scene picks an initial focus owner. A colour would then change silently. Keyboard users get their preview from the white outline and commit with Enter, which keeps Escape a real "leave it alone" key in the common case.

There are a few edge cases. When select(true) closes the picker, the cell is removed from root and will probably lose focus. The listener then tries to blacken the stroke of a detached node, which is harmless. removeColorPicker uses the static root captured by the most recently built Cell. A key event can only reach a Cell that exists, so root has been set by the time Escape or Enter is handled. The existing mouse handler names and the public mouseEvent signature stay unchanged. ColorPalette builds cells with new Cell(), sets row, col, colorStr and color, and calls Cell.removeColorPicker(). All of that compiles and behaves as before. The only extra work per cell is one listener and one key handler.

The comments need updating as well. The class header should now say that a swatch can take keyboard focus, that Enter or Space selects it like a press, and that Escape closes the picker without changing the selection. The comment inside the mouse handler now states that entering takes focus and that the outline stays on the focused swatch. The new methods each get a short Javadoc in the file's existing style.

A test, probably a TestFX-style one with AppGlobalString.scene set to a Group-rooted scene, should pin down four things. Firing ENTER on a focused cell sets selectedColorTxt to that cell's colorStr and clears openColorPickerFlag. Firing ESCAPE leaves selectedColorTxt as it was and still clears the flag. After hovering cell A and then cell B, only B has a white stroke. A cell that is focused and then exited keeps a white stroke. A check that other keys are not consumed would also guard Tab traversal.

@@ -1,7 +1,9 @@
 /*
  * Shows one 12-pixel colour swatch whose position, fill and id come from bound properties.
  * Hovering outlines it in white. Moving over it publishes its id and fill as the globally selected
- * colour, and pressing does the same and then closes the colour picker.
+ * colour, and pressing does the same and then closes the colour picker. A swatch can also take
+ * keyboard focus: Enter or Space selects it like a press, and Escape closes the picker without
+ * changing the selection.
  */
 package daltator;
 
@@ -11,10 +13,13 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Parent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -51,6 +56,20 @@
         this.setOnMouseMoved(mouseEvent("Moved"));
         this.setOnMouseEntered(mouseEvent("Entered"));
         this.setOnMouseExited(mouseEvent("Exited"));
+
+        // Swatches take part in focus traversal so the picker can be driven from the keyboard.
+        this.setFocusTraversable(true);
+        this.setOnKeyPressed(keyEvent());
+        this.focusedProperty().addListener(new ChangeListener<Boolean>(){
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if(newValue){
+                    stroke.setValue(Color.WHITE);
+                }else if(!isHover()){
+                    stroke.setValue(Color.BLACK);
+                }
+            }
+        });
     }
     
     /**
@@ -62,27 +81,57 @@
             @Override
             public void handle(MouseEvent e) {
                 // Press and move both copy the swatch's id and fill into the global selection;
-                // only a press also closes the picker.
+                // only a press also closes the picker. Entering also takes keyboard focus, so the
+                // outline stays on the focused swatch after the pointer leaves.
                 if(event.equals("Pressed")){
-                    stroke.setValue(Color.WHITE);
-                    AppGlobalString.selectedColorTxt.setValue(rec.getId());
-                    AppGlobalString.selectedColor.setValue(rec.getFill());
-                    AppGlobalString.selectColor.setFill(rec.getFill());
-                    removeColorPicker();
+                    select(true);
                 }else if(event.equals("Moved")){
-                    stroke.setValue(Color.WHITE);
-                    AppGlobalString.selectedColorTxt.setValue(rec.getId());
-                    AppGlobalString.selectedColor.setValue(rec.getFill());
-                    AppGlobalString.selectColor.setFill(rec.getFill());
+                    select(false);
                 }else if(event.equals("Entered")){
                     stroke.setValue(Color.WHITE);
+                    requestFocus();
                 }else if(event.equals("Exited")){
-                    stroke.setValue(Color.BLACK);
+                    if(!isFocused()){
+                        stroke.setValue(Color.BLACK);
+                    }
                 }
             }
         }; 
     }
     
+    /**
+     * Enter or Space selects this swatch and closes the picker, as a press does; Escape closes the
+     * picker and leaves the current selection untouched. Other keys are left to the scene.
+     */
+    public EventHandler<KeyEvent> keyEvent(){
+        return new EventHandler<KeyEvent>(){
+            @Override
+            public void handle(KeyEvent e) {
+                if(e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE){
+                    select(true);
+                    e.consume();
+                }else if(e.getCode() == KeyCode.ESCAPE){
+                    removeColorPicker();
+                    e.consume();
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies this swatch's id and fill into the global selection and, when close is true, closes
+     * the colour picker afterwards.
+     */
+    private void select(boolean close){
+        stroke.setValue(Color.WHITE);
+        AppGlobalString.selectedColorTxt.setValue(rec.getId());
+        AppGlobalString.selectedColor.setValue(rec.getFill());
+        AppGlobalString.selectColor.setFill(rec.getFill());
+        if(close){
+            removeColorPicker();
+        }
+    }
+
     /**
      * Uses root from the most recently built Cell. With no colorNode, it removes each object in
      * colorPicker from root and clears openColorPickerFlag only if that collection is non-empty;
